The tab switching in MainActivity is hard to follow and easy to break. The tab a "to" extra opens is a bare number (3 for messages, 0 for home) that only works because it happens to match the order of the tab array and of the switch that builds each page. The switch repeats those same bare numbers. The handler that shows a tab looks up restored pages, checks for null three times and builds the tag string twice. I want this logic stated once, with named tab positions, and with exactly the same behaviour for the user and for the tests.

The activity keeps five tab pages in `fragments`, with the same order as the radio ids in `TABS`. Three other places depend on that order, and each one writes it as a literal index. `showTab` turns `"to" == 1` into index 3 and everything else into 0. `createTab` switches on 0 to 3 and sends everything else to the account page. `onCheckedChanged` builds the tag `"tab" + i` once to find a restored page and again to add a new one. If the tab order changes, these numbers have to be found and fixed by hand. Nothing ties the 3 in `showTab` to the message tab except the reader's memory.

The per-tab loop in `onCheckedChanged` also does three jobs at once. It adopts a page the FragmentManager restored under its tag, creates and adds the page for the checked id, and shows or hides each page while setting its visibility hint. Because of this it tests `fragments[i]` for null three times in a row. It also compares `TABS[i] == checkedId` twice.

I want to name the positions once, as constants next to `TABS`: home, episode, music, message and mine. `showTab` then reads as "message or home", and `createTab` switches on the same names. I considered giving `TABS` a parallel array of page factories instead. That would need a factory interface or reflection for five lines of `new`, which is more machinery than the problem warrants. The switch with named cases is enough, and it keeps `default` returning the account page exactly as now. I add `case TAB_MINE` just above `default`, so the mine constant is used and the fallthrough stays the same.

The lookup by tag moves into a small helper, `findTab`. It returns the page already in the array or, failing that, the one the manager holds under the tag, and it stores that page back in the array. `onCheckedChanged` does the same thing today at the top of each pass. A second helper builds the tag, so the string `"tab" + index` is written once. With these in place the loop reads straight through. It computes `selected` once and fetches the page. If there is none and the tab is not selected, it skips. If there is none and the tab is selected, it creates and adds the page. Then it shows or hides the page and sets its hint from `selected`.

The behaviour has to stay identical. Take an intent with `"to"` set to 1. Today `tab` is 3 and `tabs.check(TABS[3])` selects `R.id.tab_message`. With the constants, `tab` is `TAB_MESSAGE`, which is 3, so the same button is checked. Now take a switch to `R.id.tab_music` when only the home page exists. Today pass 0 hides home and sets its hint to false. Pass 2 finds no tag, creates `MusicListFragment`, adds it as "tab2", shows it, sets its hint to true and sets `current` to 2. The other passes find nothing and do nothing. The new loop does the same. Pass 0 finds home, is not selected, hides it and sets its hint to false. Pass 2 finds nothing, is selected, so it creates, adds, shows, sets the hint and sets `current`. Passes 1, 3 and 4 find nothing and skip.

There are edge cases to check. When `checkedId` is -1, no index matches, so every existing page is hidden with its hint false and nothing is created. That is the same as before. When `onResume` clears the pages after a change of user, it commits with `commitNowAllowingStateLoss`, so the tag lookups in `findTab` find nothing, and only the checked tab is rebuilt. That also matches today. Setting `current` now comes after the add, not before it, but nothing reads `current` inside the loop, so the order does not matter. The comment about restored tabs being taken by their tags is still true; the lookup has only moved into the helper.

No caller-visible name changes. `getCurrentFragment` still returns `fragments[current]`. The layout ids, the extras "from" and "to", and the tags "tab0" to "tab4" stay the same. The tags matter because the FragmentManager saves them across recreation.

The existing activity tests should pin this down without changes. The first screen must be `HomeParentFragment`. `onNewIntent` with `"to"` set to 1 must land on the message tab. The tab shown must become visible and carry its view pager. It is also worth adding a check that switching away hides the old page and leaves its user-visible hint false.

@@ -26,6 +26,12 @@
 @Route(path = RouterPath.PATH_MAIN)
 public class MainActivity extends CommonActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_episode, R.id.tab_music, R.id.tab_message, R.id.tab_mine};
+    /** Positions in {@link #TABS} and in the fragments made for them. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EPISODE = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
     private final Fragment[] fragments = new Fragment[TABS.length];
     private RadioGroup tabs;
     private int current;
@@ -71,7 +77,7 @@
     }
 
     private void showTab(Intent intent) {
-        int tab = intent.getIntExtra("to", 0) == 1 ? 3 : 0;
+        int tab = intent.getIntExtra("to", 0) == 1 ? TAB_MESSAGE : TAB_HOME;
         if (intent.hasExtra("from") || intent.hasExtra("to") || tabs.getCheckedRadioButtonId() == -1) {
             tabs.check(TABS[tab]);
         }
@@ -84,22 +90,23 @@
         // FragmentManager restored after a recreation are taken by their tags.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            if (fragments[i] == null) {
-                fragments[i] = mFragmentManager.findFragmentByTag("tab" + i);
+            boolean selected = TABS[i] == checkedId;
+            Fragment fragment = findTab(i);
+            if (fragment == null) {
+                if (!selected) {
+                    continue;
+                }
+                fragment = createTab(i);
+                fragments[i] = fragment;
+                transaction.add(R.id.activity_container, fragment, tagOf(i));
             }
-            if (TABS[i] == checkedId) {
+            if (selected) {
                 current = i;
-                if (fragments[i] == null) {
-                    fragments[i] = createTab(i);
-                    transaction.add(R.id.activity_container, fragments[i], "tab" + i);
-                }
-                transaction.show(fragments[i]);
-            } else if (fragments[i] != null) {
-                transaction.hide(fragments[i]);
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
-            if (fragments[i] != null) {
-                fragments[i].setUserVisibleHint(TABS[i] == checkedId);
-            }
+            fragment.setUserVisibleHint(selected);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -112,16 +119,31 @@
         return (EvaFragment) fragments[current];
     }
 
+    /**
+     * The tab made before, or the one the FragmentManager restored under its tag; null if neither.
+     */
+    private Fragment findTab(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = mFragmentManager.findFragmentByTag(tagOf(index));
+        }
+        return fragments[index];
+    }
+
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeParentFragment();
-            case 1:
+            case TAB_EPISODE:
                 return new EpisodeListFragment();
-            case 2:
+            case TAB_MUSIC:
                 return new MusicListFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new GroupParentFragment();
+            case TAB_MINE:
             default:
                 return new AccountFragment();
         }
